Answer handlers in the questionnaire list trust that their row always has a position. If a tap or text change reaches a row that has just been recycled, the lookup in the results uses -1 and the screen crashes. Filling a free-text field while a row is bound is also treated as typing, so scrolling can store an unchanged answer again and send a needless progress report. Events from a row without a position should be ignored. Only text that differs from the stored answer should be saved and reported. Tapping a choice must otherwise work as it does today.

Each of the five choice buttons does the same two things: it writes a fixed string into `whodasFM.results` at `viewHolder.absoluteAdapterPosition`, then calls `notifyItemChanged` with that position. The free-text listener does only the write, in `afterTextChanged`. All six handlers use the position directly as a list index, and none of them checks it.

That check matters because `absoluteAdapterPosition` is allowed to have no answer. RecyclerView returns `NO_POSITION`, which is -1, once a holder has been recycled, and also when its row is invalid and waiting for a new layout. A holder's views outlive its row, so their listeners can still fire in that window. Android normally posts a click to the message queue after the finger lifts, so the row can go away between the touch and the handler.

Take a tap on the third button of a holder that has just been recycled. Under the present lines the position is -1, `whodasFM.results[-1]` throws an index out of bounds exception, and the user loses the screen in the middle of a questionnaire. Under the new lines `questionPosition` returns null for -1, `recordChoice` returns at once, and neither the results nor the adapter is touched. The same tap on a holder at position 7 still stores "3" in entry 7 and rebinds row 7.

The free-text field has a second problem, because a `TextWatcher` cannot tell who changed the text. Binding passes the stored answer through `setValue`, and the layout presumably puts that value into `textInput`. When a holder that shows "tea" is reused for a row whose answer is "rain", the field changes to "rain" and `afterTextChanged` runs as if the user had typed it.

At position 7, the present code then assigns "rain" to an entry that already holds "rain". The stored answer comes out right, but the assignment is not free: the comment in the first button's handler says that setting `value` fires the observer that reports the answered count. Scrolling can therefore produce progress reports for answers nobody changed. With the new code, `recordText` finds that the stored value equals the text and returns before the assignment.

Timing makes this worse. Data binding does not apply a variable when its setter is called; it normally schedules the work for the next frame. The text can then reach the field after the holder has been recycled again, and at that moment the position is -1. So the crash does not need a tap or a keystroke at all, because a row that is bound and quickly discarded could be enough.

The delay has a smaller effect too. Until the scheduled work runs, a reused field still holds the previous row's text while the holder already reports the new row's position. A keystroke in that gap would store "teas" against the row whose answer is "rain", until the delayed binding puts "rain" back. The gap is very short, but there is no reason to keep it open.

I therefore call `executePendingBindings` straight after `setValue` for the free-text holder. The field then shows its own row's answer before `onBindViewHolder` returns, while the holder has a valid position. That call triggers the watcher synchronously, so the comparison in `recordText` matters even more: without it, every such change would write to the results and notify the observer in the middle of a bind.

I considered removing the watcher before each bind and adding it back afterwards. That would need the holder to keep a reference to its watcher, and it would still do nothing about a position of -1. Comparing with the stored value needs no extra state, and it expresses the real rule, which is that text equal to the stored answer gives nothing to save.

I also considered having each holder remember its results entry instead of looking it up by position. A recycled holder would then still point at its former row, so a late event could silently change an answer that is no longer under that view. Ignoring the event is safer than guessing its target. Reading the position once per event also means the choice is stored and the row rebound with the same index.

The five buttons differ only in the string they store, so I want the guard in one place rather than repeated five times. `recordChoice` takes the holder and the choice and keeps the present order: store first, then notify. The existing explanation of why positions map straight onto the results moves there with the write it describes.

I deliberately do not apply the unchanged-value check to the buttons. Tapping "3" twice writes "3" twice and rebinds twice today, and the rebind is what makes the row show the stored choice. If a button alters its own appearance when pressed, skipping that rebind could leave the row looking wrong. Leaving this path alone apart from the missing position is the smaller risk, and it is outside the free-text problem.

Clearing a field must keep working. If the stored answer is "tea" and the user deletes everything, the text is "" and differs from "tea", so the empty string is stored and reported just as before. Editing "tea" to "teas" is stored on that keystroke too. Neither path calls `notifyItemChanged`, so the field is not rebound during typing. The constructor is unchanged, so the fragment that creates the adapter with itself and its results list needs no change.

Tests should pin down both halves. A click and a text change on a holder without a position should leave every entry alone and throw nothing. Rebinding a free-text holder from an entry with "tea" to one with "rain" should show "rain" as soon as the bind returns, leave both entries intact and fire no observer, while a later edit to "rains" should fire it once. A tap on each of the five buttons should still store "1" to "5" in the matching entry and request one rebind.

@@ -92,44 +92,31 @@
 
                 viewHolder.binding.q1Btn.onClick {
 
-                    // Positions 0 to data.size - 1 map straight onto results, since no row comes
-                    // before the list. Setting value fires the observer that reports the answered
-                    // count, and the notify then rebinds the row so setValue shows the choice.
-                    whodasFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    recordChoice(viewHolder, "1")
 
                 }
 
                 viewHolder.binding.q2Btn.onClick {
 
-                    whodasFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    recordChoice(viewHolder, "2")
 
                 }
 
                 viewHolder.binding.q3Btn.onClick {
 
-                    whodasFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    recordChoice(viewHolder, "3")
 
                 }
 
                 viewHolder.binding.q4Btn.onClick {
 
-                    whodasFM.results[viewHolder.absoluteAdapterPosition].value = "4"
-
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    recordChoice(viewHolder, "4")
 
                 }
 
                 viewHolder.binding.q5Btn.onClick {
 
-                    whodasFM.results[viewHolder.absoluteAdapterPosition].value = "5"
-
-                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    recordChoice(viewHolder, "5")
 
                 }
 
@@ -153,7 +140,9 @@
 
                     override fun afterTextChanged(output: Editable?) {
 
-                        whodasFM.results[viewHolder.absoluteAdapterPosition].value = output.toString()
+                        // This also runs when binding fills the field, not only when the user
+                        // types, so recordText decides whether there is anything to store.
+                        recordText(viewHolder, output.toString())
 
                     }
 
@@ -279,7 +268,73 @@
 
             holder.binding.setValue(item.value)
 
-        }
+            // Data binding would otherwise fill the field on a later frame. Until then a reused
+            // field holds the previous row's text, and the holder may be recycled again before
+            // the new text arrives.
+            holder.binding.executePendingBindings()
+
+        }
+
+    }
+
+    /**
+     * Position of the question the holder shows now, or null when it shows none. A holder that was
+     * recycled, or whose row is waiting for a new layout, reports NO_POSITION. Its views can still
+     * deliver a late click or text change, and such an event belongs to no question.
+     */
+    private fun questionPosition(holder: RecyclerView.ViewHolder): Int? {
+
+        val position = holder.absoluteAdapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return null
+
+        }
+
+        return position
+
+    }
+
+    /**
+     * Stores the choice tapped in a five-button question and rebinds its row. The position is read
+     * once, so the stored entry and the rebound row are always the same one. A tap on a holder
+     * without a row is ignored.
+     */
+    private fun recordChoice(holder: ViewHolder1, choice: String) {
+
+        val position = questionPosition(holder) ?: return
+
+        // Positions 0 to data.size - 1 map straight onto results, since no row comes before the
+        // list. Setting value fires the observer that reports the answered count.
+        whodasFM.results[position].value = choice
+
+        // Rebinds the row so setValue shows the choice. This also happens when the same choice is
+        // tapped again, so the buttons always end up showing the stored value.
+        notifyItemChanged(position)
+
+    }
+
+    /**
+     * Stores the text of a free-text question. Text that arrives at a holder without a row is
+     * ignored, and so is text that equals the stored answer. For example, binding a row whose
+     * answer is "rain" puts "rain" into the field, which is not an edit.
+     */
+    private fun recordText(holder: ViewHolder2, text: String) {
+
+        val position = questionPosition(holder) ?: return
+
+        val item = whodasFM.results[position]
+
+        // Setting value fires the observer even when nothing changed, so an equal text must not
+        // be written back. An emptied field differs from its old answer and is still stored.
+        if (item.value == text) {
+
+            return
+
+        }
+
+        item.value = text
 
     }
 
